A shorts row that has shown a page keeps those shorts when it is next bound to an item that is not a DataItem, such as a BannerItem. The old tiles stay on screen and can still be tapped, so the user can open or share a short that does not belong to the row. The grid should always match the item last bound: the page's shorts for a DataItem, nothing for anything else. Moving from one item to the next should not throw away the row's grid setup each time, and a newly bound page should still start at its top.

The fault sits in load. It casts the item to ShortsListingItem.DataItem with a safe cast and, only when that succeeds, assigns a new ShortsPageAdapter to binding.rvReels. When the cast gives null, the let block is skipped and nothing happens at all. The row then keeps whatever adapter an earlier bind left there. The comments say so openly: a BannerItem changes nothing and keeps the old adapter. That contradicts the sentence just before it, which gives stopping a recycled row from showing the previous page as the reason for replacing the adapter.

Take a row bound first to a DataItem holding shorts A, B and C, then recycled and bound to a BannerItem. Under the present lines the second load does nothing, so the grid still has the adapter built over A, B and C, and those tiles still pass taps to the shared ShortItemClickListener. Under the new lines the second load hands the adapter an empty list, so the grid lays out no tiles and there is nothing stale to tap.

Whether a BannerItem reaches this holder in practice depends on how the outer listing picks its holders, which still has to be checked; it probably gives banners a row of their own. I don't want correctness here to rest on that. The holder accepts any ShortsListingItem, so load should have a defined result for every one of them, and an empty grid is the only honest one for an item that carries no shorts.

The smallest remedy would be to assign null to rvReels.adapter in the other case. That cures the stale tiles, but it keeps the pattern that allowed them: the grid's content is correct only if each branch remembers to swap the adapter. It also keeps the cost of a fresh adapter per bind. When a RecyclerView gets a different adapter through its setter, it normally discards the pooled tiles of the old one, so onCreateViewHolder has to inflate ItemShortsListingBinding again for each page. I prefer one adapter per row, attached once in an init block, with load always telling it what to show.

ShortsPageAdapter therefore stops taking its list in the constructor. It starts with an empty list and gains a small show function that stores the new page and calls notifyDataSetChanged. A full refresh suits this case, since two consecutive pages in a recycled row are unrelated and a computed difference would gain little. In load, orEmpty turns the failed cast into an empty list, so both kinds of item go down the same path and no branch can be forgotten.

Keeping the adapter brings one side effect. A new adapter makes the grid lay out from its first item, while a data refresh tries to hold the current position. If the layout lets rvReels scroll by itself, a recycled row could open its next page partway down. I call scrollToPosition(0) after show to keep the present starting point. For a grid that is as tall as its content, this has no visible effect.

The other cases stay simple. A DataItem with A, B and C followed by a DataItem with only D shows D alone, both now and afterwards. A DataItem with an empty list gives an empty grid either way. A row whose very first bind is a BannerItem has no adapter today and an empty one afterwards, and it shows no tiles in both cases. The constructor keeps its parameters, and ShortListAdapter obtains its rows through ShortsViewHolder.create(parent, clickListener), so that call needs no change. The comments describing a new adapter on every bind, and a grid left as it was, become false and have to be rewritten with the code.

A test should build one holder, load a DataItem with three shorts and expect an item count of three on rvReels.adapter, then load a BannerItem and expect zero. Loading a further DataItem with one short should bring the count to one, which shows that the row recovers after being emptied. It is also worth asserting that the adapter instance is the same after each load, since that pins down the reuse. Tile contents and tap handling need a laid-out grid, so they fit better in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Shows one ShortsListingItem row as a nested grid. Each time load runs, it builds a new inner
- * adapter over the row's list of AssetItem. Every tile that adapter binds passes taps to the
- * shared ShortItemClickListener. Rows that are not DataItem leave the grid as it was.
+ * Shows one ShortsListingItem row as a nested grid. One inner adapter lives as long as the row,
+ * and each time load runs it is handed the list of AssetItem to show. Every tile it binds passes
+ * taps to the shared ShortItemClickListener. Rows that are not DataItem leave the grid empty.
  */
 package com.renlaro.gujaratTitans.framework.ui.shorts.listing.viewholder
 
@@ -23,16 +23,34 @@
 class ShortsViewHolder(private val binding: ShortListViewholderBinding, val clickListener: ShortItemClickListener)
     : BaseViewHolder<ShortsListingItem>(binding.root) {
 
+    private val pageAdapter = ShortsPageAdapter()
+
+    init {
+        binding.rvReels.adapter = pageAdapter
+    }
+
     /**
-     * Setting a new adapter on every bind stops a recycled row from showing the previous page's
-     * shorts. A BannerItem here changes nothing and keeps the row's old adapter.
+     * Replacing the whole list on every bind stops a recycled row from showing the previous page's
+     * shorts. An item that carries no shorts, such as a BannerItem, empties the grid.
      */
     override fun load(data: ShortsListingItem) {
-        (data as? ShortsListingItem.DataItem)?.let { binding.rvReels.adapter = ShortsPageAdapter(it.data) }
+        pageAdapter.show((data as? ShortsListingItem.DataItem)?.data.orEmpty())
+        // The adapter outlives the page, so the grid could otherwise keep the old scroll position.
+        binding.rvReels.scrollToPosition(0)
     }
 
-    private inner class ShortsPageAdapter(private val shorts: List<AssetItem>) :
-        RecyclerView.Adapter<ShortTileHolder>() {
+    private inner class ShortsPageAdapter : RecyclerView.Adapter<ShortTileHolder>() {
+        private var shorts: List<AssetItem> = emptyList()
+
+        /**
+         * Drops the shorts shown so far and shows the given ones. Two pages bound to the same row
+         * have nothing in common, so the whole grid is refreshed.
+         */
+        fun show(page: List<AssetItem>) {
+            shorts = page
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ShortTileHolder(
             ItemShortsListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
